The name-and-sex bottom sheet gives its caller no way to learn how it ended. The sheet closes in three different ways: after a successful submit, through the close icon, or because the cached profile has no version. The screens that open it cannot tell these apart, so they cannot refresh a greeting or decide whether to ask again. Callers should be able to optionally hear that the sheet closed, and whether it ended in a submit. On a submit they should get the name and sex code actually sent. The cache should store those same values. Existing callers must behave as today.

The sheet is self-contained today. It builds its own BottomSheetDialog, marks it not cancelable, pre-fills the name from the cached userInfo JSON, and does all its work in onClick. When the request succeeds, onNext rewrites the cache, shows "提交成功!" and calls dismiss(). When there is no cached profile version, the version check shows "获取用户信息失败", calls dismiss() and returns. The close icon goes through onCancelClick, which also just calls dismiss(). None of these paths tells anyone outside the class what happened.

From what I know of the program, the home map screen keeps the sheet in a field, creates it with hideCancel set to true, and shows it only if isShowing() is false. That pattern suggests the screen may want to show it again later. With the present lines, the screen's only signal is isShowing(), and that becomes false after all three endings alike. So it cannot tell "the user is now registered as male with this name" from "the profile could not be read" or "the user closed it". The adapter caller creates a sheet and shows it, and then forgets it. Neither caller can update its own view with the new name after a submit without re-reading the preferences and guessing whether anything changed.

What I want is an optional listener with two methods. One carries a successful submit together with the submitted name and sex code. The other reports a close without a submit. I am choosing two methods over a single callback with a boolean. On success the caller needs the values, and in every other case there is nothing meaningful to pass. A nested interface keeps the type next to the class that calls it, and a plain setter keeps both constructors untouched. That matters because both callers construct the sheet directly and must keep compiling and behaving as they do now. When no listener is set, every path does exactly what it does today.

One could hook the dialog's own dismiss listener instead, since every ending passes through sheetDialog.dismiss(). I am not doing that, because that listener cannot tell a submit from a close, and the class would still need to record which path ran. It would also fire when a caller calls dismiss() itself. In that case the caller already knows what happened, and a callback would only echo its own action back to it. So I report from the three internal paths explicitly. The onClosedWithoutSubmit call goes through a small private helper, so the close icon and the missing-version branch share one null check. The javadoc says that an outside dismiss() reports nothing.

There is a consistency problem to settle before the success callback can report values. onClick currently builds the "name" parameter from nameEt.getText().toString(). It builds the "sex" parameter from checkedSex compared to R.id.sex_rb_male. Later, onNext reads nameEt and checkedSex again to fill the cached PassengerInfoResult. The ProgressSubscriber is created with flags that probably show a blocking progress dialog, but I should not rely on that. If the field or the radio group changes between sending and the response, the cache would store something the server never received. A listener reading the widgets at that point would report the same wrong values.

To avoid that, I compute the two values once in onClick, right after the validation and version checks pass. submittedName is the field text at that moment. submittedSex is 1 when the checked id is R.id.sex_rb_male and 2 otherwise, the same rule as now. Both are final locals. The request parameters, the cache rewrite in onNext and the success callback all use them. The comment that explains the 1-or-2 rule moves with the expression, and a new comment explains why the values are fixed before the request goes out.

In the ordinary case this changes nothing visible, because the widgets do not change while the request runs. The cache still receives exactly what the parameters carry. The only difference is that the cache can no longer drift from what was sent. I am stating that in the task, because it is observable in principle.

The success path needs care with ordering. The existing comment in onNext says that when the cache has become empty, nothing is written but the success toast still shows. The server did accept the change, so the listener should still hear about the submit in that case. I call onSubmitted after the toast and after dismiss(), outside the cache branch. By the time the caller reacts, isShowing() already returns false, so a caller that checks it and then shows another dialog sees a consistent state. I am extending that comment to say the listener is still told.

A failed request calls nothing. The subscriber listener in use only overrides onNext, and the sheet stays open, so the user can retry or close it. Closing then reports onClosedWithoutSubmit. The interface documentation says this, so nobody expects a failure callback. It also says that at most one method is called per opening through these internal paths.

The missing-version branch keeps its toast and its dismiss() and adds the notification after them. That is the case the home map screen most likely cares about. Today the sheet simply disappears and the screen has no idea the profile could not be read. Now it can react, for example by not re-showing the sheet in a loop.

Two examples make the outcomes concrete. Take a cached profile with version 3, the text 张三 in the field, and the male button checked. Today the request carries version "3", name "张三" and sex "1". The cache gets name 张三 and sex 1, the toast "提交成功!" shows, the sheet closes, and the caller learns nothing. With the new lines the request and the cache are identical, and a registered listener receives onSubmitted("张三", 1) after the sheet has closed. Now take a session with no cached userInfo, so passengerInfo stays null. Any valid entry then ends at the version check. Today it shows "获取用户信息失败" and closes. With the new lines it shows the same toast, closes, and calls onClosedWithoutSubmit.

The validation order stays as it is, and so do all three messages. The combined message for an empty name with no sex comes first, then the empty-name message, then the missing-sex message. None of those paths dismisses the sheet, so none of them notifies the listener, which is correct because the sheet is still open. The file header comment gains one sentence about the listener. The comment on checkedSex stays true, since the code 1 or 2 is still derived only when submitting.

A test should pin down several things. With no listener set, the three endings behave exactly as today. The close icon triggers only onClosedWithoutSubmit. A null passengerInfo triggers the version toast followed by onClosedWithoutSubmit, and no request is made. A successful response triggers onSubmitted with the values that were in the request, even if the name field is changed before the response arrives, and the cached JSON contains those same values. A successful response with an empty cache still calls onSubmitted. Finally, an outside call to dismiss() reports nothing.

@@ -4,7 +4,9 @@
  * preferences. After a successful response, that JSON is read again, updated with the new name and
  * sex, and written back before the sheet closes. The sheet cannot be cancelled. It closes through
  * the close icon (hidden when hideCancel is true), a dismiss() call, a successful submit, or a
- * missing profile version.
+ * missing profile version. A caller can register an OnResultListener to learn whether the sheet
+ * closed after a successful submit, together with the name and sex that were sent, or closed
+ * without one.
  */
 package com.evterel.common.widget;
 
@@ -61,6 +63,41 @@
      * Parsed once in the constructor; its version is required for submitting.
      */
     private PassengerInfoResult passengerInfo;
+    /**
+     * Optional; told how the sheet ended. May be null, in which case nothing is reported.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the outcome of the sheet. At most one method is called per opening, and only for
+     * endings the sheet causes itself: a successful submit, the close icon, or a missing profile
+     * version. A dismiss() call from outside reports nothing, and a failed request leaves the sheet
+     * open without calling anything.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the server accepted the change and the sheet has closed, also when the
+         * cached profile could not be updated because it had become empty.
+         *
+         * @param name the name that was sent
+         * @param sex  the sex code that was sent, 1 for male and 2 otherwise
+         */
+        void onSubmitted(String name, int sex);
+
+        /**
+         * Called after the sheet has closed without a successful submit, either through the close
+         * icon or because the cached profile has no version.
+         */
+        void onClosedWithoutSubmit();
+    }
+
+    /**
+     * Sets the listener told how the sheet ended, replacing any earlier one. Pass null to stop
+     * reporting.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public boolean isShowing() {
         if (sheetDialog == null) {
@@ -139,6 +176,13 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        notifyClosedWithoutSubmit();
+    }
+
+    private void notifyClosedWithoutSubmit() {
+        if (resultListener != null) {
+            resultListener.onClosedWithoutSubmit();
+        }
     }
 
     public void show() {
@@ -186,15 +230,21 @@
         if (version == -1) {
             ToastUtil.showMessage(context, "获取用户信息失败");
             dismiss();
-            return;
-        }
+            notifyClosedWithoutSubmit();
+            return;
+        }
+
+        // The values are fixed here so that the request, the cache and the listener all see the
+        // same name and sex, even if the widgets change while the request is running.
+        final String submittedName = nameEt.getText().toString();
+        // The sex code is 1 when the male button is checked and 2 for any other checked button.
+        final int submittedSex = checkedSex == R.id.sex_rb_male ? 1 : 2;
 
         Map<String, String> params = new HashMap<>();
         params.put("version", String.valueOf(version));
         params.put("id", String.valueOf(EmUtil.getPasId()));
-        params.put("name", nameEt.getText().toString());
-        // The sex code is 1 when the male button is checked and 2 for any other checked button.
-        params.put("sex", String.valueOf(checkedSex == R.id.sex_rb_male ? 1 : 2));
+        params.put("name", submittedName);
+        params.put("sex", String.valueOf(submittedSex));
 
         ApiClient.getInstance().createApi(AppConfig.HOST, CommonService.class)
                 .updateInfo(params)
@@ -207,17 +257,21 @@
                         // Reads the cache again instead of reusing passengerInfo, so fields
                         // changed elsewhere since construction are kept and only name and sex are
                         // overwritten. If the cache has become empty, nothing is written, but the
-                        // success toast is still shown.
+                        // success toast is still shown and the listener is still told of the
+                        // submit.
                         String userInfo = XApp.getPreferences().getString("userInfo", "");
                         if (!TextUtils.isEmpty(userInfo)) {
                             Gson gson = new Gson();
                             PassengerInfoResult result = gson.fromJson(userInfo, PassengerInfoResult.class);
-                            result.name = nameEt.getText().toString();
-                            result.sex = (checkedSex == R.id.sex_rb_male ? 1 : 2);
+                            result.name = submittedName;
+                            result.sex = submittedSex;
                             XApp.getEditor().putString("userInfo", gson.toJson(result)).apply();
                         }
                         ToastUtil.showMessage(context, "提交成功!");
                         dismiss();
+                        if (resultListener != null) {
+                            resultListener.onSubmitted(submittedName, submittedSex);
+                        }
                     }
                 }));
     }
